Reading an SduContainer element assumes that CompGroupsRelations always follows Sdus, so a container description that leaves it out cannot be restored. Treat its absence as "no component groups", so that such descriptions load. Written output and the rejection of wrongly named elements must stay unchanged.

fromXML takes the children of the container by position. It asks the iterator for one element and hands it to sdusFromXML, then asks for another and hands it to compGroupsFromXML, with no hasNext check before either. A container holding only Sdus therefore runs past the end on the second fetch. What the iterator does there still has to be checked; it probably throws or yields null, and neither leads to a usable container. The repository XMLizer passes its own child element straight to this method, so one such container probably stops the whole repository read.

Leaving out the relations has an obvious meaning: there are no component groups. I make only that second child optional, by asking hasNextXMLElement first and using an empty VCompGroups array when nothing is left. Matching children by name in any order would be a wider loosening that nobody needs, since toXML puts Sdus first. Sdus stays mandatory, because a container without it looks damaged rather than merely brief.

With Sdus followed by CompGroupsRelations, both the present and the new lines pass the second element to compGroupsFromXML, so the result is the same. With Sdus alone, the present lines still call getNextXMLElement a second time, while the new ones call createSduContainer with the SDUs and a zero-length array. With Sdus followed by some other element, hasNextXMLElement is true, so the element still goes through the name check and a misspelt tag is not mistaken for an absent one.

toXML keeps writing the element even for an empty array, so stored output does not change and readers that insist on it are still served. Its comment says that fromXML needs that element, which stops being true, so I reword it along with the one on positions. A test should pin down the Sdus-only container giving zero component groups, the wrongly named second child still being refused, and an empty relations element still being written.

@@ -52,13 +52,21 @@
         checkForCorrectRootElem(xmlSduContainer);
         
         // The children are read by position, not by name: Sdus must come first and
-        // CompGroupsRelations second.
+        // CompGroupsRelations, which may be left out, second.
         XMLElementIteratorIF subEl = xmlSduContainer.getXMLSubElements();
         
-        // Each child is fetched without a hasNext check, and checkForCorrectElem below rejects a
-        // wrong name.
+        // Sdus is mandatory and fetched without a hasNext check; checkForCorrectElem below rejects
+        // a wrong name.
         VSdu[]                  allSdus         = sdusFromXML       (subEl.getNextXMLElement());
-        VCompGroups[]                  allCompGroups   = compGroupsFromXML (subEl.getNextXMLElement());
+
+        // No second child means that there are no component groups. A second child that is present
+        // must still carry the correct name.
+        VCompGroups[]           allCompGroups;
+        if (subEl.hasNextXMLElement()) {
+            allCompGroups = compGroupsFromXML(subEl.getNextXMLElement());
+        } else {
+            allCompGroups = new VCompGroups[0];
+        }
         
         VRepositoryFactory repoFact = VRepositoryFactory.getInstance();
         
@@ -95,8 +103,8 @@
         XMLElementIF  compGroupsElem    = createElemWithName(XMLNAME_COMPGROUPS_REL);
         VCompGroups[]        compGroupsArr     = sduContainer.getAllCompGroups();
         
-        // An empty array still writes an empty CompGroupsRelations element, which fromXML needs to
-        // find in second place.
+        // An empty array still writes an empty CompGroupsRelations element, although fromXML also
+        // accepts a container without one.
         for (int i=0; i<compGroupsArr.length; i++) {
             compGroupsElem.add(VCompGroupsXMLizer.getInstance().toXML(compGroupsArr[i]));
         }
